The fee totals only cover everything at once: amount to pay, payments made and amount pending all include every month of the recurring fees, even months that lie ahead. A parent in May therefore sees next spring's fees as pending and cannot tell what is owed now.

Let each of the three totals also be asked for up to a chosen date. Months dated after it stay out, payments towards them included, while a month dated exactly then counts. Fees without a date always count. With no date given, the totals stay as they are today.

The three totals all come from one place. getTotalAmountToPay sums getAmount over getAllFees, getTotalPaymentsMade sums getPayment over the same list, and getTotalAmountPending subtracts the second from the first. The comment on getAllFees says what the list holds: the one-time and yearly fees, the student's own fees and the months of the recurring fees. Nothing along that path knows about a point in time, so the pending figure is always the balance for every row there is.

That is a fair number for a whole school year, but it is the wrong one for the question a parent asks most often, which is how much is owed at this moment. The rows already carry what is needed to answer it: the condition that picks rows in getAllFees tests getFeeDate, so a dated row can be told from an undated one, and the date itself can be compared.

Take a yearly fee of 1000 that is fully paid, and a monthly fee of 200 with rows dated the first of April, May, June and July. April is paid, and so is July, in advance. The present code gives 1800 to pay, 1400 paid and 400 pending, whatever the day. Asked for 15 May, the new totals give 1400 to pay (the yearly fee, April and May), 1200 paid and 200 pending, which is exactly the unpaid May.

The same example shows why the payments have to be limited together with the amounts. If I cut only the amount to pay, 15 May would give 1400 minus 1400, so nothing pending, because the money paid ahead for July would hide the missing May. Limiting the list of fees before either sum is taken keeps the two sides about the same rows, so pending stays a plain subtraction and needs no rule of its own.

So the date belongs in the method that builds the list. I let it take the date and rename it getFees, since it no longer always returns all of them; it is private, so the name matters to nobody outside. The alternative is to repeat the date test inside both summing loops, but then two copies of one rule have to agree, and a mismatch would show up only as a slightly wrong balance.

The test goes on the loop over the student's rows, as a small isOwedBy helper. A row without a date passes, because one of the student's own fees may have none and there is no ground for calling it a future one. The loop over the structure's school fees gets no date test: those are the one-time and yearly fees, and this class has no day on which they fall due. Treating them as owed from the start is the cautious reading, and I state it in the comments so that nobody expects the figure to be spread over the year.

The comparison is inclusive and works on getTime. If the date passed is the very instant of the May row, May counts, and the example gives 200 pending. One millisecond earlier May drops out: 1200 to pay, 1200 paid, nothing pending. Month rows probably carry the start of the day, in which case passing the current moment on the first of the month already includes that month. How the dates are parsed, and in which time zone, still has to be checked before a screen relies on the exact day of the switch.

For callers I keep the three methods without a parameter and let them pass null to the dated ones, with null meaning no limit. The debug view formats getTotalAmountToPay and getTotalPaymentsMade as they stand, and it keeps getting the same numbers, because with null isOwedBy is true for every row and the list is the same as before, in the same order. Switching those methods to the current day instead would quietly change what that view prints, so the choice of day stays with the caller.

The dated methods share the names of the existing ones because they return the same quantity over fewer rows. The comment at the top of the class speaks of totals over all the fees, so it has to mention the narrower form too.

A test should pin the example: the three whole totals of 1800, 1400 and 400, then 1400, 1200 and 200 for 15 May. It should also cover the boundary at the exact instant of a month row and just before it, a student's own fee without a date that counts for any day, one dated in the future that does not, and null giving the same three numbers as the methods without a parameter.

@@ -6,7 +6,8 @@
 
 /**
  * Pairs a fee structure with a student's fee rows to give, per fee, what is owed, paid and
- * pending, and the totals over all of them.
+ * pending, and the totals over all of them. The totals can also be taken up to a date, which
+ * leaves out the months that come after it.
  */
 public class StudentFeePayment {
     private SchoolFeeStructure schoolFeeStructure;
@@ -63,9 +64,10 @@
 
     /**
      * Every fee the student owes: the one-time and yearly fees, the student's own fees and the
-     * months of the recurring fees.
+     * months of the recurring fees. Rows dated after the given date are left out; null sets no
+     * limit.
      */
-    private List<StudentSchoolFee> getAllFees() {
+    private List<StudentSchoolFee> getFees(Date upTo) {
         List<StudentSchoolFee> fees = new ArrayList<>();
         if (this.schoolFeeStructure != null && this.schoolFeeStructure.getSchoolFees() != null) {
             for (SchoolFee schoolFee : this.schoolFeeStructure.getSchoolFees()) {
@@ -73,30 +75,62 @@
             }
         }
         for (StudentSchoolFee row : getRows()) {
-            if (row.getSchoolFeeId() == null || row.getFeeDate() != null) {
+            if ((row.getSchoolFeeId() == null || row.getFeeDate() != null) && isOwedBy(row, upTo)) {
                 fees.add(row);
             }
         }
         return fees;
     }
 
+    /**
+     * Whether the row is owed by the given date. A row without a date always is, and without a
+     * limit every row is.
+     */
+    private boolean isOwedBy(StudentSchoolFee row, Date upTo) {
+        return upTo == null || row.getFeeDate() == null || row.getFeeDate().getTime() <= upTo.getTime();
+    }
+
     public double getTotalAmountToPay() {
+        return getTotalAmountToPay(null);
+    }
+
+    /**
+     * The amount owed up to and including the given date. Fees without a date count in full; null
+     * gives the total over all fees.
+     */
+    public double getTotalAmountToPay(Date upTo) {
         double total = 0;
-        for (StudentSchoolFee fee : getAllFees()) {
+        for (StudentSchoolFee fee : getFees(upTo)) {
             total += fee.getAmount();
         }
         return total;
     }
 
     public double getTotalPaymentsMade() {
+        return getTotalPaymentsMade(null);
+    }
+
+    /**
+     * The payments towards the fees owed up to and including the given date. What is paid ahead
+     * for later months is not part of it; null gives the total over all fees.
+     */
+    public double getTotalPaymentsMade(Date upTo) {
         double total = 0;
-        for (StudentSchoolFee fee : getAllFees()) {
+        for (StudentSchoolFee fee : getFees(upTo)) {
             total += fee.getPayment();
         }
         return total;
     }
 
     public double getTotalAmountPending() {
-        return getTotalAmountToPay() - getTotalPaymentsMade();
+        return getTotalAmountPending(null);
+    }
+
+    /**
+     * What is still unpaid of the fees owed up to and including the given date; null gives the
+     * total over all fees.
+     */
+    public double getTotalAmountPending(Date upTo) {
+        return getTotalAmountToPay(upTo) - getTotalPaymentsMade(upTo);
     }
 }
